When the category page is opened without a connection, it shows the "no internet" error view and then stays there. It only loads once the user taps that view, even after the device is back online. The same happens when a request fails because the connection drops while it is in flight.

The page should reload by itself as soon as a connection returns after a failure of that kind. If the page is off-screen in its pager at that moment, it should reload when the user next sees it. Server-side errors and "no data" answers should still wait for a tap.

Today the first fetch runs once per instance, either from onViewCreated or from setUserVisibleHint, and hasLoaded is set right after. That happens even when fetchData found no network and only called showErrorView. A comment at that spot says so outright: later attempts come only from tapping the error view. The onClick handler for relative_error is therefore the only way out of the offline state. A user who turns on Wi-Fi and waits sees the no-internet picture indefinitely. The same applies to onFailure, which shows error type 2 and hides the loader but never tries again.

What is missing is a way to notice that connectivity has come back, and to act on it only when the last failure was really about connectivity. For the offline branch of fetchData that is certain, because UtilsData.isNetworkAvailable just returned false. For onFailure it is less clear-cut. Retrofit reports transport trouble as an IOException, but a timeout on a working connection is also an IOException. For that case a connectivity change will never come, and an immediate retry could simply time out again. So I only start waiting from onFailure when the Throwable is an IOException and isNetworkAvailable reports the device offline at that moment. Parse or conversion failures, non-successful HTTP responses (type 2 from onResponse), and msgcode 0 or an empty list (type 3) keep today's behaviour of waiting for a tap.

To notice the return of a connection, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while a wait is pending. I considered polling from a Handler, but that burns work while offline and still needs lifecycle handling. The newer network callback API would need a minimum SDK check I cannot confirm from here. The broadcast is available on every API level the support-library fragment runs on, and a context-registered receiver for it still gets delivered. I register it on the application context and remember that context in a field. Unregistering then always goes to the same object, and the receiver does not keep the activity alive through the registration. That remembered context doubles as the "is registered" marker, so register and unregister are both safe to call repeatedly.

The receiver itself does almost nothing. It calls one helper that checks whether a retry is wanted and possible. That helper returns early unless a wait is pending, the fragment has an activity, and getView() is non-null; the error and loader views are only found in onViewCreated. It also requires getUserVisibleHint() to be true and the network to be reported available. Only then does it call fetchData. fetchData's online branch ends the wait first, which unregisters the receiver. So a second broadcast arriving for the same reconnect, which is common when several interfaces change state, finds no pending wait and does nothing.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. Because the wait is only entered when the device is offline, that first delivery normally reports no connection and the helper stops at the network check. If the connection came back in the gap between the offline check and the registration, the sticky delivery reports it and the page reloads. That is exactly right, so I do not filter out the initial sticky broadcast. Filtering it would only reopen that gap.

The visible-hint condition matters because this fragment lives in a pager. Neighbouring pages exist with views while hidden, and the current code deliberately fetches only for the visible page. If the connection returns while the page is hidden, the wait stays pending and the receiver stays registered. setUserVisibleHint then gets a new branch: when the page becomes visible and the first-load branch does not apply, it calls the same helper. The first-load branch still takes priority when hasLoaded is false and isVisible() is true, so the original single automatic fetch is unchanged.

Lifecycle handling has three parts. In onStop I unregister but keep the pending flag. A stopped screen should not hold a system receiver, and the wait has to survive a trip to the background. In onStart, if a wait is pending, I register again and call the helper directly, which covers a connection that returned while the app was in the background. That direct call and the sticky delivery cannot both fetch: the direct call runs synchronously, ends the wait through fetchData, and the later sticky delivery finds nothing pending. In onDestroy I end the wait before cancelling the call. The first fetch can run from onViewCreated before onStart, so a registration can exist even if the fragment never started.

Both branches of fetchData need changes. Its offline branch now starts the wait after showErrorView. Its online branch ends any wait before hiding the error view and showing the loader. That covers a tap on the error view while waiting: the tap fetches, and the wait and its receiver are dropped. The same path serves the automatic retry, so the loader, hideErrorView and the request itself behave exactly as for a tap. A retry that finds the device still offline just re-enters the wait, which is harmless because registering twice is guarded.

Take a concrete case. The page is the first one shown and the device is offline. Today onViewCreated calls fetchData, isNetworkAvailable is false, and showErrorView sets texts 67 and 68 with the no-internet image. hasLoaded becomes true and nothing more happens until a tap. Under the new lines the same error view appears, waitingForNetwork becomes true and the receiver is registered. When Wi-Fi connects, the broadcast arrives, the view exists, the hint is true and the network is available. fetchData then hides the error view, shows the loader and calls categoryGetForServer. A msgcode 1 response with categories fills categoryList and the grid.

A second case: the page is hidden in the pager when the connection drops mid-request. onFailure receives an IOException and the device reports no connection. Error type 2 is shown as before, and a wait starts. When the connection returns, the helper stops at getUserVisibleHint(), so nothing is fetched for the hidden page. When the user swipes to it, setUserVisibleHint(true) runs; hasLoaded is already true, so the new branch calls the helper and the fetch happens then. If instead onFailure gets a conversion error while online, no wait starts and the page behaves exactly as today.

The texts and images of every error state stay as they are. I deliberately keep error type 2 in onFailure, not switching it to type 1, because nothing here asks for a different message. The response codes 99 and 100 are untouched. Those paths leave the screen, and onStop and onDestroy clean up the receiver if a wait were somehow pending.

Three comments become false and need rewording. The class description says only a tap fetches again after the first attempt. The note in onViewCreated says later attempts come only from tapping. The note in setUserVisibleHint says hasLoaded limits the automatic fetch to one per instance, which is now true only of the first fetch. The javadoc of fetchData also gains a sentence about the wait.

A test should pin down five things. Going offline and then online with the page visible triggers exactly one request, even if two connectivity broadcasts arrive. With the page hidden, no request is made until it becomes visible. A msgcode 0 response or a non-IOException failure never starts a wait. Tapping the error view during a wait unregisters the receiver. After onStop no broadcast reaches the fragment, and after onStart a connection that returned in the background leads to a fetch.

@@ -3,8 +3,10 @@
  * one is tapped. onCreate reads the user id, access token, language code and a non-veg interest
  * flag from shared preferences, and fills the shared localized-string table from SQLite if it is
  * empty. The automatic fetch runs at most once per instance, from onViewCreated or from
- * setUserVisibleHint depending on when the page is both visible and has its view; after that only
- * a tap on the error view fetches again. categoryGetForServer sends an asynchronous Retrofit call.
+ * setUserVisibleHint depending on when the page is both visible and has its view; after that a tap
+ * on the error view fetches again, and so does a connection coming back after an attempt failed
+ * because the device was offline, once the page is visible. categoryGetForServer sends an
+ * asynchronous Retrofit call.
  * Its callback either refills categoryList, which the adapter reads by reference, or moves to an
  * error state, a logout or a restart at the splash screen, depending on the response code.
  */
@@ -12,10 +14,13 @@
 
 import adapter.mainApp.AdapterDataCategorySecurityTaken;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,6 +40,7 @@
 import example.smscollectionm.Kannad.appMain.ActivityAllCategoryDataByPostRahulStatus;
 import example.smscollectionm.Kannad.appMain.SplashScreenActivityKanadaSms;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import model.allOther.DadaCatModuleServerFlyVideo;
@@ -68,6 +74,29 @@
      */
     private final ArrayList<DadaCatModuleServerFlyVideo.DisplayCatList> categoryList = new ArrayList<>();
     private SharedPreferences prefs;
+
+    /**
+     * True while the last attempt failed because the device was offline, so the fragment fetches
+     * again by itself once a connection is back. It stays set while the page is hidden or the
+     * fragment is stopped, and the retry then runs when the page is visible again.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * The context the connectivity receiver is registered on, or null when it is not registered.
+     * The application context is used, so the receiver does not hold the activity and the same
+     * object unregisters it later.
+     */
+    private Context receiverContext;
+    /**
+     * CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That is
+     * wanted: if the connection came back before the registration, the page reloads right away.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            retryIfNetworkBack();
+        }
+    };
 
     private SqliteDB db;
 
@@ -195,7 +224,7 @@
         if (getUserVisibleHint() && !hasLoaded) {
             fetchData();
             // Set even when fetchData found no network and only showed the error view, so later
-            // attempts come only from tapping that view.
+            // attempts come from tapping that view or from the connection coming back.
             hasLoaded = true;
         }
     }
@@ -211,26 +240,86 @@
 
         // isVisible() is false until the view is attached, so a hint arriving before onViewCreated
         // never touches the still-null views; onViewCreated then loads. hasLoaded limits the
-        // automatic fetch to one per instance.
+        // first automatic fetch to one per instance.
         if (isVisible() && isVisibleToUser && !hasLoaded) {
             fetchData();
             hasLoaded = true;
-        }
-
-    }
-
-    /**
-     * When offline, the error view is shown and no request is made. The loader shown here is
-     * hidden again in both callbacks.
+        } else if (isVisibleToUser) {
+            // A connection that came back while this page was hidden is acted on now.
+            retryIfNetworkBack();
+        }
+
+    }
+
+    /**
+     * When offline, the error view is shown, no request is made and the fragment waits for the
+     * connection to come back. When online, any such wait ends before the request is sent. The
+     * loader shown here is hidden again in both callbacks.
      */
     private void fetchData() {
         if (UtilsData.isNetworkAvailable(getActivity())) {
+            stopWaitingForNetwork();
             hideErrorView();
             loaderView.setVisibility(View.VISIBLE);
             categoryGetForServer();
         } else {
             showErrorView();
-        }
+            startWaitingForNetwork();
+        }
+    }
+
+    /**
+     * Fetches again when a wait is pending, the views exist, the page is the visible one and the
+     * device is online. Otherwise the wait stays as it is. fetchData ends the wait, so a second
+     * broadcast for the same reconnect finds nothing to do.
+     */
+    private void retryIfNetworkBack() {
+        if (!waitingForNetwork || getActivity() == null || getView() == null) {
+            return;
+        }
+
+        if (!getUserVisibleHint()) {
+            return;
+        }
+
+        if (!UtilsData.isNetworkAvailable(getActivity())) {
+            return;
+        }
+
+        fetchData();
+    }
+
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        registerConnectivityReceiver();
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (receiverContext != null || getActivity() == null) {
+            return;
+        }
+
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
     }
 
     @Override
@@ -364,6 +453,14 @@
                     t.printStackTrace();
                     showErrorState(2, "");
 
+                    // Only a transport failure while the device reports no connection starts a
+                    // wait. A timeout on a working connection or a parse error still needs a tap,
+                    // since no connectivity change would follow it.
+                    if (t instanceof IOException && getActivity() != null
+                            && !UtilsData.isNetworkAvailable(getActivity())) {
+                        startWaitingForNetwork();
+                    }
+
 
                     if (loaderView != null) {
                         loaderView.setVisibility(View.GONE);
@@ -376,7 +473,29 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A pending wait registers again, and a connection that came back while the fragment was
+        // stopped is acted on at once. The later sticky broadcast then finds no wait left.
+        if (waitingForNetwork) {
+            registerConnectivityReceiver();
+            retryIfNetworkBack();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The receiver is dropped while stopped, but waitingForNetwork is kept for onStart.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // The first fetch can start a wait from onViewCreated before onStart ever runs, so the
+        // receiver is released here too.
+        stopWaitingForNetwork();
         // The call is null if no fetch was ever started.
         if (categoryCall != null) {
             categoryCall.cancel();
